Editing follows can send a contradictory request. When the same team id is in both the add and the remove collection, the body asks the server to follow and unfollow that team at once, and the outcome depends on how the server orders the two. An id repeated within one collection is also sent repeatedly.

Each team should appear at most once in the whole body. A team listed on both sides should be left out of both, so its follow state stays as it is, and this should be logged. Absent and empty collections must keep their present meaning.

The constructor takes two optional collections and hands each one, untouched, to teamsToJSONArray, which wraps each id as an object tagged with type team and stores the array under its key. Nothing compares the two collections, and nothing looks for repeats within one. The parameter type is Collection, so a caller is free to pass a list with the same id twice, and no rule in the constructor comment says that the two sides must not overlap.

The overlap is the serious half. With add holding t1 and t2 and remove holding t2, the present lines give an add array with t1 and t2 and a remove array with t2. That body tells the server to follow t2 and to unfollow it. Whether t2 ends up followed depends on which key the server applies first, and the client has no say in that. With add holding t1, t1, the add array simply carries t1 twice, which is probably harmless but says nothing useful.

I have to decide what an overlapping id means. Letting remove win or letting add win would each be easy, but each is wrong for a natural way of filling these collections. Suppose a screen records toggles: a team that was not followed is ticked and then unticked, and lands on both sides; the user wants it not followed. A followed team that is unticked and then ticked again also lands on both sides; the user wants it followed. In both cases the right result is the state the team already had, so leaving the id out of both arrays is the only rule that suits both.

Rejecting the overlap with an exception is the other candidate, since the constructor already refuses null arguments. I don't want that here. The rest of such an edit is perfectly clear, and failing it all because one team cancels itself out would lose changes the user did ask for. An info log line naming the ignored ids is enough to make the situation traceable, using the same Log class and TAG as the rest of the class.

The overlap has to be worked out before either array is built, because both sides need the same answer. So I compute the set of ids present in both collections first, and then pass each side through a small helper that drops repeats and takes those ids out. I use LinkedHashSet for this so that the remaining ids keep the order in which the caller first gave them, and I copy instead of altering what the caller passed in, which may be immutable or still in use. For the first example the body then has t1 under add and an empty array under remove; for t1, t1 it has a single t1.

That first example touches the documented difference between absent and empty. The constructor comment says that an absent Optional leaves its key out, while a present empty collection sends an empty array. I keep the isPresent checks as they are, so a side whose ids all cancel out is treated like a present empty collection and still sends an empty array under its key. The comment should state this, along with the new rule about repeats and overlaps, because a caller would otherwise be surprised to find an id missing from the body.

When only one side is present there can be no overlap, so the set of ignored ids is empty, nothing extra is logged, and the only effect is that repeats collapse. Callers that pass distinct ids on separate sides get the same arrays as before. The account tests, for instance, pass t-kings and t-storm as additions with remove absent, and that still yields both teams in that order and no remove key.

A test should pin down the body for four inputs: an id on both sides next to one that is only in add, a repeated id within one side, sides that cancel out completely and so give two empty arrays, and distinct ids whose order is kept. The entity is held inside the request, so the test probably has to capture what is sent.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +32,9 @@
 
     /**
      * All three arguments must be non-null. An absent Optional leaves its key out of the body,
-     * while a present empty collection still sends an empty array.
+     * while a present empty collection still sends an empty array. An id repeated within one
+     * collection is sent once. An id found in both collections is left out of both, so that the
+     * team keeps its current follow state; a collection emptied this way sends an empty array.
      */
     public EditFollowsRequest(String authToken, Optional<Collection<String>> add, Optional<Collection<String>> remove) {
         super(TopicsResponse.class);
@@ -44,12 +48,17 @@
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         // The token travels in the x-access-token header, not in the URL.
         headers.set("x-access-token", authToken);
+        // Must be known before either array is built, since both sides leave these ids out.
+        Set<String> conflicting = teamsInBoth(add, remove);
+        if (!conflicting.isEmpty()) {
+            Log.i(TAG, "Ignoring teams in both add and remove: %s", conflicting.toString());
+        }
         JSONObject body = new JSONObject();
         if (add.isPresent()) {
-            teamsToJSONArray(body, "add", add.get());
+            teamsToJSONArray(body, "add", distinctTeamsExcept(add.get(), conflicting));
         }
         if (remove.isPresent()) {
-            teamsToJSONArray(body, "remove", remove.get());
+            teamsToJSONArray(body, "remove", distinctTeamsExcept(remove.get(), conflicting));
         }
         // Example: add present with t1 and remove absent gives the body
         // {"add":[{"id":"t1","type":"team"}]}.
@@ -64,6 +73,28 @@
     @Override
     public String createCacheKey() {
         return "editfollow";
+    }
+
+    /**
+     * Returns the ids that are present in both collections, or an empty set if either is absent.
+     */
+    private static Set<String> teamsInBoth(Optional<Collection<String>> add, Optional<Collection<String>> remove) {
+        Set<String> both = new LinkedHashSet<String>();
+        if (add.isPresent() && remove.isPresent()) {
+            both.addAll(add.get());
+            both.retainAll(new LinkedHashSet<String>(remove.get()));
+        }
+        return both;
+    }
+
+    /**
+     * Copies teams without repeats and without the excluded ids, in the order in which each id
+     * first occurs. The passed collection is not modified.
+     */
+    private static Set<String> distinctTeamsExcept(Collection<String> teams, Set<String> excluded) {
+        Set<String> distinct = new LinkedHashSet<String>(teams);
+        distinct.removeAll(excluded);
+        return distinct;
     }
 
     /**
